A page calling vibrate can only choose between two fixed lengths, 35 ms for "short" and 1000 ms for everything else. It cannot ask for a rhythm such as a double buzz, so different alerts feel the same to the user. Let the call accept an optional "pattern" array of milliseconds that alternates vibration and pause, starts with a vibration and plays once. A pattern that is malformed, never vibrates or totals more than 10 seconds should be ignored, with "mode" deciding as it does now. Calls without a pattern must behave exactly as today.

Today the only thing read out of the argument object is "mode". That string picks a single number, and the method ends in one `vibrator.vibrate(duration)` call. The two constants, 35 and 1000, are the whole vocabulary. A page that wants two quick buzzes has no way to say so, and anything else it puts in the object is silently dropped.

Faking a rhythm from the page, with several "short" calls on timers, is a poor substitute. Each call passes through the foreground check separately, the gaps depend on script timing, and every buzz is stuck at 35 ms. The platform's `Vibrator` already takes a whole sequence in one call through `vibrate(long[], int)`, so the missing part is only a way to get the sequence from the page to that method.

I considered adding more named modes to the value map, such as a "medium" or a "double". A new length would fit there, but the map holds one `Integer` per name and cannot describe a sequence. Existing pages may also already pass unknown names and get 1000 ms, so giving meaning to new names could change what they feel. A separate "pattern" key leaves "mode" and its fallback alone. The entry point keeps its signature too: the module is registered as "system.vibrator" and its invoker hands the first argument straight to `vibrate`, so the new key travels inside the same object.

The order of the entries needs a decision. The Android array opens with a pause: index 0 is the time to wait before the motor starts. Page authors are more likely to expect the web convention, where the first number is a vibration. I follow the web reading and shift every entry up by one, leaving a leading 0 in the array given to the system. Without that shift, [200, 100, 200] would wait 200 ms, buzz for 100 and then pause, which is the opposite of what was written.

Take {"pattern":[200,100,200]}. Under the present lines `getString("mode")` yields null, the lookup misses, and the phone buzzes once for 1000 ms. Under the new lines the array becomes 0, 200, 100, 200 with a total of 500, and it is played once with a repeat index of -1. The result is two buzzes of 200 ms with a 100 ms gap. With {"mode":"short"} there is no pattern value, the helper returns null, and the call still vibrates for 35 ms.

Bad input should follow the habit this method already has, which is to fall back rather than throw. So a value that is not a `JSONArray`, an entry that is not a number, or a negative entry makes the whole pattern unusable, and the duration chosen from "mode" applies. {"mode":"short","pattern":[200,-50]} therefore gives 35 ms. Playing only the valid part would be worse, because dropping one entry swaps vibrations and pauses for everything after it.

A pattern can also be well formed and still do nothing: an empty array, or one like [0, 500] whose only positive entry is a pause. Passing that on would make the call silently do nothing, whereas every other odd argument leads to a vibration. I track whether any entry at an even index is positive and treat the pattern as unusable if none is. A zero inside a pattern that does vibrate somewhere is fine and stays as given.

There has to be a limit on length. Until now the longest a single call can run is 1000 ms, and an open-ended array would let one call keep the motor busy for minutes. I set the limit at 10000 ms for vibrations and pauses together, which is ample for an alert rhythm. Exactly 10000 is accepted and 10001 is not. The figure is my own choice, so it belongs in a named constant. The comparison is against what remains of the limit, not against a sum, because an entry near the top of the `long` range could wrap the sum to a negative value and slip through.

For reading the value I use `get("pattern")` with an `instanceof` test and not a typed getter. A typed getter may try to convert a string or some other object, and may throw on a mismatch, while the plain check sends all of those to the same fallback. Numbers come through `longValue()`, so 99.9 counts as 99. Arguments arriving as an already parsed object should carry the nested list as a `JSONArray` as well, though that depends on how the bridge builds them and still has to be checked on a device.

The file comment says the mode alone settles the vibration, which stops being true, so it has to mention the pattern. The public method also deserves a description of its two keys, since the alternation and the limit cannot be guessed from the name.

Tests should pin down the array given to a mocked `Vibrator`, including the leading 0 and the -1, for a three-entry pattern and for a single entry. They should cover totals of 10000 and 10001, an entry of `Long.MAX_VALUE`, and the empty, pause-only, negative and non-numeric cases, each both with "mode" set to "short" and with no mode. Finally, calls with only a mode should still reach the single-duration method with 35 or 1000.

@@ -1,8 +1,8 @@
 /*
  * Implements the JS vibrate call. ForegroundStartChecker gates each request, and procVibrate runs
- * only when it answers true. procVibrate then parses the mode and drives the system Vibrator. Mode
- * "short" vibrates for 35 ms; anything else, including missing or unparsable arguments, falls back
- * to 1000 ms.
+ * only when it answers true. procVibrate then parses the arguments and drives the system Vibrator. A
+ * usable "pattern" is played once. Otherwise mode "short" vibrates for 35 ms; anything else,
+ * including missing or unparsable arguments, falls back to 1000 ms.
  */
 package com.huawei.fastapp.api.module;
 
@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.ActivityUtils;
 import com.huawei.fastapp.BatchMode;
@@ -31,6 +32,14 @@
      */
     private static final int VIBRATOR_DURATION_SHORT_TIME = 35;
     private static final int VIBRATOR_DURATION_LONG_TIME = 1000;
+    /**
+     * Longest accepted pattern in milliseconds, vibrations and pauses together.
+     */
+    private static final long VIBRATOR_PATTERN_MAX_TIME = 10000L;
+    /**
+     * Repeat index that makes Vibrator.vibrate(long[], int) play a pattern once.
+     */
+    private static final int VIBRATOR_PATTERN_NO_REPEAT = -1;
 
     private static final Map<String, Integer> VIBRATOR_VALUE_MAP = new HashMap<String, Integer>();
 
@@ -39,6 +48,13 @@
         VIBRATOR_VALUE_MAP.put("short", VIBRATOR_DURATION_SHORT_TIME);
     }
 
+    /**
+     * Vibrates the device. The argument object may hold:
+     * "mode": "short" or "long", where "long" is the default;
+     * "pattern": an array of milliseconds that alternates vibration and pause, starting with a
+     * vibration, 10 seconds in total at most. A usable pattern takes precedence over "mode", an
+     * unusable one is ignored.
+     */
     @JSMethod(promise = false, targetType = TargetType.MODULE, target = ModuleNames.SystemModuleNames.VIBRATOR)
     public void vibrate(final Object args) {
         if (mQASDKInstance == null) {
@@ -75,9 +91,11 @@
         }
 
         String mode = "long";
+        long[] pattern = null;
         if (jsonObject != null) {
             // A JSON object without "mode" yields null here, and the map lookup below then misses.
             mode = jsonObject.getString("mode");
+            pattern = parsePattern(jsonObject.get("pattern"));
         }
         // Example: "short" gives 35, while null, "long" or "medium" all end at 1000, because only
         // a hit overrides the default.
@@ -97,6 +115,43 @@
             return;
         }
 
-        vibrator.vibrate(duration);
+        if (pattern != null) {
+            vibrator.vibrate(pattern, VIBRATOR_PATTERN_NO_REPEAT);
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Converts the "pattern" argument to the timings of Vibrator.vibrate(long[], int). Returns null
+     * when the value is missing, malformed, too long or never vibrates.
+     */
+    private static long[] parsePattern(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        // The system timings open with a pause, so index 0 stays 0 and each entry moves up by one.
+        long[] timings = new long[array.size() + 1];
+        long total = 0;
+        boolean vibrates = false;
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            long time = ((Number) item).longValue();
+            // Compared with the rest of the limit, so that a huge entry cannot overflow the total.
+            if (time < 0 || time > VIBRATOR_PATTERN_MAX_TIME - total) {
+                return null;
+            }
+            // Entries at even indexes are vibrations, the others are pauses.
+            if (i % 2 == 0 && time > 0) {
+                vibrates = true;
+            }
+            total += time;
+            timings[i + 1] = time;
+        }
+        return vibrates ? timings : null;
     }
 }
